The courier search only looks at names. A user who remembers a courier's phone number, or types part of it as it is written on a parcel slip, gets no results. Searching should also find couriers by phone number, regardless of spaces, dashes or brackets in the number. Typing a name must keep working exactly as it does now, and addresses should still not be searched.

The filter built in getFilter walks searchList and keeps a courier only when its lower-cased name contains the lower-cased query. An empty query returns the whole list. The row already shows getPhone, so users can see the numbers, but nothing they type in the search field is ever compared with them. Searching "01712" for a courier whose phone is "01712-345678" and whose name is "Ali Khan" gives an empty list today. Phone numbers are also written inconsistently, with dashes, spaces, a leading "+" or brackets, so a plain substring test on the raw phone text would miss "017 12345" against that same number.

My plan is to widen the condition in the existing loop with a second test, so a courier is kept if the name matches or the phone matches. The phone test reduces both the stored phone and the query to their digits and then does a substring check. That makes "017 12345" match "01712-345678", because "01712345" occurs in "01712345678". I keep the test as a small helper inside the anonymous Filter, next to performFiltering, rather than normalising the model's data. The model belongs to other code and probably feeds other screens, and the callback must keep receiving the phone text exactly as stored.

The main edge case is a name search that contains a digit. If every query were reduced to digits, "ali 2" would become "2" and match nearly every phone. So the helper only treats the query as a number when it consists entirely of digits and common phone characters: plus, brackets, dash and whitespace. A query made only of such separators, like "  - ", reduces to no digits and matches no phone. Otherwise every courier would show, which would look like a broken search. A null phone simply does not match, so a courier without a number can still be found by name. The empty-query branch stays as it is, and the name test keeps its current case-insensitive substring behaviour. Addresses are still not searched.

Two comments need updating so they stay true. The loop comment should describe matching on name or phone number. The class header comment says getFilter matches the search text against names only, and should mention phone numbers for numeric queries. Nothing else changes. Callers still call getFilter().filter(...) with the raw search text, and publishResults still swaps ListModel and redraws.

A test should pin down four things. "01712" and "017 12345" both keep the courier with phone "01712-345678". "ali" still keeps "Ali Khan" and "Khalid". "ali 2" keeps only couriers whose name contains that exact text, as today. A courier whose phone is null is kept or dropped purely on its name.

@@ -2,8 +2,8 @@
  * Lists couriers in a RecyclerView with a photo, name, address and phone number, and passes the
  * tapped courier's details to CourierSearchCallBack. Rows are bound from ListModel, and images are
  * loaded by Glide from the session's base URL joined to each item's image path. getFilter matches
- * the search text against names in searchList, the list from the constructor, then swaps ListModel
- * and redraws.
+ * the search text against names, and against phone numbers when the text looks like a number, in
+ * searchList, the list from the constructor, then swaps ListModel and redraws.
  */
 package com.ixdelin.unionint.adapter.New;
 
@@ -92,9 +92,22 @@
 
     public Filter getFilter() {
         return new Filter() {
+            private boolean matchesPhone(String phone, String query) {
+                // Only queries made of digits and usual phone separators are read as numbers,
+                // so a name search that happens to hold a digit does not match phones.
+                if (phone == null || !query.matches("[0-9+()\\-\\s]+")) {
+                    return false;
+                }
+                String queryDigits = query.replaceAll("[^0-9]", "");
+                if (queryDigits.isEmpty()) {
+                    return false;
+                }
+                return phone.replaceAll("[^0-9]", "").contains(queryDigits);
+            }
+
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                //Filter the couriers by name from the search field
+                //Filter the couriers by name or phone number from the search field
                 String charString = charSequence.toString();
                 // The shown list is only replaced in publishResults, on the UI thread.
                 List<CourierListModel> shownList;
@@ -105,10 +118,12 @@
                 } else {
                     ArrayList<CourierListModel> filterList = new ArrayList<>();
                     for (CourierListModel sList : searchList) {
-                        // Only the name is matched, ignoring case, as a substring. For example,
-                        // "ali" keeps "Ali Khan" and "Khalid" but drops a courier whose address
-                        // alone contains it.
-                        if (sList.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // The name is matched ignoring case, as a substring, and a numeric query
+                        // is also matched against the phone's digits. For example, "ali" keeps
+                        // "Ali Khan" and "Khalid", and "017 12345" keeps "01712-345678", but a
+                        // courier whose address alone contains the query is dropped.
+                        if (sList.getName().toLowerCase().contains(charString.toLowerCase())
+                                || matchesPhone(sList.getPhone(), charString)) {
                             filterList.add(sList);
                         }
                     }
